In edit mode on the downloaded themes screen, a single tap on a theme deletes its files at once. The button beside it reads Cancel, yet pressing it only leaves edit mode and brings nothing back, so a mistaken tap costs a fresh download.

Tapping in edit mode should only take the theme out of the grid. A separate OK action should delete everything taken out, while Cancel or Back returns those themes to their old places with their files untouched. Once a confirmed deletion is running, edit mode should stay until it finishes.

In edit mode the click handler sends any tap, on the row or on its mark, straight to deleteTheme. That function launches a coroutine, reads and deletes files on the IO dispatcher, and then touches the set and the adapter on the main thread. Nothing stands between the finger and the file system. The whole cell is a target, so a slip while scrolling the grid is enough.

The toolbar makes this worse. setEditMode titles its item R.string.cancel while editing, but all it does is flip editMode and rebind the rows. Its own comment says the data does not change. A user who deletes the wrong theme and reaches for Cancel has every reason to expect it back, and that theme's files are already going or gone.

The cause is that choosing and deleting are one step. I want to split them: a tap records the choice and takes the row away, and the file work starts only on an explicit confirmation. Cancel then gets the meaning its label already promises, and the user can choose several themes before anything irreversible happens.

A confirmation dialog for each tap would be the smaller alternative, but it turns clearing out ten themes into twenty taps and still leaves Cancel doing nothing. Keeping the rows in place with a selected look would need some new visual state in the item layout, and the subclass that draws webp covers has a holder of its own, so I would rather not rely on that. Hiding the row matches what a deletion looks like today, so the gesture stays familiar.

The adapter is the right owner of the pending themes, because it owns the list they come out of. Next to themes it gets a second list of pairs, each holding the row a theme had at the moment it was taken out and the theme itself. getThemeList keeps returning only what the grid shows. This matters because the webp subclass indexes that list by position to get a preview type, so a list that still held hidden themes would give it the wrong one.

Restoring has to go in reverse. Take a grid of A, B, C, D and taps on B and then C. B leaves row 1, the grid becomes A, C, D, and C then also leaves row 1. The recorded pairs are 1 with B and 1 with C. Putting C back first gives A, C, D, and B after it gives A, B, C, D. In the order of the taps the result would be A, C, B, D, which is wrong. I also clamp the row to the current size, in case a row disappears through remove in the meantime.

With the present lines the same two taps call deleteTheme twice, and once both finish the grid is A, D for good, whatever Cancel does. With the new ones Cancel gives A, B, C, D and no file has been touched. Confirming instead runs deleteTheme for B, waits, runs it for C, waits, and leaves edit mode with A, D on screen. So the confirmed outcome matches what the two taps produce today, only later and on purpose.

For the confirm action I need a label, and the platform's own android.R.string.ok is already translated and needs no new resource in this project. It sits in the toolbar next to the existing item and shows only in edit mode. Pressing it with nothing taken out deletes nothing and simply ends editing, which seems a fair reading of OK.

deleteTheme keeps its work, its name and its parameter. The one difference is that it hands back the Job it launches, so that the confirmation can join each deletion before it starts the next. A caller that ignores the return value compiles as it does now. I prefer this to a second path for batches, since the rules about which files may go from the shared Download folder should live in one place. Going one at a time also means two deletions from the same batch never work in that folder side by side.

While a confirmed batch runs, the screen must hold still. If the user could go back at that point, a theme type might be missing from the result even though its files are being removed, and the class comment promises that the result carries those types. A tap that took out one more theme would also miss the batch, whose list is already fixed. So a flag marks the running deletion: setEditMode returns early, the Cancel item is disabled, OK is hidden, and row taps do nothing. Back goes through setEditMode while editing, so the same guard should cover it. The flag is cleared just before edit mode ends, otherwise that last call would be turned away too.

Placing the restore inside setEditMode, and not in the toolbar listener, is deliberate. The webp activity overrides onBackPressed, and it probably ends up in setEditMode one way or another. Whatever leaves edit mode unconfirmed then brings the themes back, and no caller has to remember to do it. After a confirmed batch the pending list is empty by then, so the same call restores nothing.

Two adapter methods have to learn about pending themes. setThemes replaces the whole list, so a list that arrives during editing would make hidden themes reappear while they are still marked. It now takes them out again, which also records rows that fit the new list, and a marked theme that the new list lacks is simply dropped. remove is called at the end of each deletion for a theme that usually has no row any more, so it first looks among the pending ones and forgets the entry there. Without that, leaving edit mode would put a deleted theme back on screen.

For notifications, taking a row out uses notifyItemRemoved, as remove does now. Restoring uses notifyDataSetChanged, as setThemes does. Several insertions at shifting positions are easy to get wrong, and the hint for an empty grid has to vanish when every theme had been taken out. A full refresh is the signal this adapter already sends when its content changes as a whole.

A test should pin down the order after Cancel for neighbouring themes, such as B and C above, and for the case where all four are taken out. It should check that no file is deleted before OK, that OK reports the types of exactly the themes taken out, and that a list posted during editing leaves hidden themes hidden. It should also press Back while a batch is running and find the activity still open and still in edit mode. The comments on the class, on setEditMode and in the click handler describe immediate deletion or unchanged data, so they need to follow.

@@ -35,6 +35,7 @@
 import com.prisario.videoeditor.utils.ClickUtils
 import com.prisario.videoeditor.viewmodel.ThemePreviewViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.moviestudio.video.maker.R
@@ -44,7 +45,8 @@
 
 /**
  * The downloaded themes (ThemePreviewViewModel's downloaded list). In edit mode each one shows a
- * delete mark that removes its files; otherwise a tap previews it (open type 0) or returns it to
+ * delete mark that takes it out of the grid. Its files go once the user confirms, and cancelling
+ * brings it back. Outside edit mode a tap previews it (open type 0) or returns it to
  * the caller. The result pairs the theme types whose files were deleted, so the theme lists of the
  * caller refresh them, with the picked theme, if any.
  */
@@ -58,6 +60,12 @@
     private val deletedTypes = HashSet<Int>()
     private var editMode = false
     private var editItem: MenuItem? = null
+    private var confirmItem: MenuItem? = null
+    /**
+     * True while the files of the confirmed themes are being removed. Until that is over, edit
+     * mode cannot be left and no further theme can be taken out.
+     */
+    private var deleting = false
     private lateinit var deletePreviewLauncher: ActivityResultLauncher<Pair<String, Int>>
 
     override fun createBinding(): DeleteThemeLayoutBinding = DeleteThemeLayoutBinding.inflate(layoutInflater)
@@ -87,6 +95,11 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener { setEditMode(!editMode); true }
         }
+        confirmItem = binding.toolbar.menu.add(android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { confirmDeletion(); true }
+            isVisible = false
+        }
         setupRecyclerView()
         themeAdapter = createAdapter()
         binding.recyclerView.adapter = themeAdapter
@@ -98,20 +111,45 @@
         viewModel.loadList()
     }
 
+    /**
+     * Leaving edit mode brings back the themes that were taken out but not confirmed. Does nothing
+     * while a confirmed deletion is running.
+     */
     fun setEditMode(edit: Boolean) {
+        if (deleting) return
+        if (!edit) themeAdapter?.restoreStaged()
         editMode = edit
-        editItem?.setTitle(if (edit) R.string.cancel else R.string.edit)
-        // Rebinds every row so bind shows or hides the delete mark for the new mode. The data
-        // itself does not change.
+        updateMenu()
+        // Rebinds every row so bind shows or hides the delete mark for the new mode.
         themeAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    private fun updateMenu() {
+        editItem?.setTitle(if (editMode) R.string.cancel else R.string.edit)
+        editItem?.isEnabled = !deleting
+        confirmItem?.isVisible = editMode && !deleting
+    }
+
+    /** Deletes the themes taken out of the grid, one after the other, then leaves edit mode. */
+    private fun confirmDeletion() {
+        if (deleting) return
+        deleting = true
+        updateMenu()
+        lifecycleScope.launch {
+            themeAdapter?.getStagedThemes()?.forEach { deleteTheme(it).join() }
+            // Cleared first, since setEditMode does nothing while it is set.
+            deleting = false
+            setEditMode(false)
+        }
     }
 
     /**
      * Removes the theme's zip and what it unpacked: the zip went into the Download folder that all
      * downloads share (entity.path), so only the entries it names go. Its type is reported back.
+     * The returned job ends when all of this is done.
      */
-    fun deleteTheme(entity: SlideshowEntity) {
-        lifecycleScope.launch {
+    fun deleteTheme(entity: SlideshowEntity): Job {
+        return lifecycleScope.launch {
             // Files are read and deleted on the IO dispatcher. The steps after withContext run
             // back on lifecycleScope's main thread, so the set and the adapter are only touched
             // there.
@@ -148,16 +186,55 @@
 
     open inner class MyThemeAdapter : RecyclerView.Adapter<ThemeHolder>() {
         private val themes = ArrayList<SlideshowEntity>()
+        /**
+         * Themes taken out of the grid but not deleted yet, in the order they were taken out, each
+         * with the row it had at that moment.
+         */
+        private val staged = ArrayList<Pair<Int, SlideshowEntity>>()
 
         fun getThemeList(): List<SlideshowEntity>? = themes
 
+        fun getStagedThemes(): List<SlideshowEntity> = staged.map { it.second }
+
         fun setThemes(list: List<SlideshowEntity>) {
+            // Themes already taken out stay out when a new list comes in.
+            val takenOut = getStagedThemes()
             themes.clear()
             themes.addAll(list)
+            staged.clear()
+            takenOut.forEach { takeOut(it) }
             notifyDataSetChanged()
         }
 
+        /** Takes the theme out of the grid until it is removed or restored. */
+        fun stage(entity: SlideshowEntity) {
+            val index = takeOut(entity)
+            if (index >= 0) notifyItemRemoved(index)
+        }
+
+        /** Puts the staged themes back in the rows they had. */
+        fun restoreStaged() {
+            if (staged.isEmpty()) return
+            // Each row was counted without the themes taken out before it, so the last one out
+            // has to go back first.
+            staged.asReversed().forEach { (row, theme) -> themes.add(row.coerceAtMost(themes.size), theme) }
+            staged.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun takeOut(entity: SlideshowEntity): Int {
+            val index = themes.indexOf(entity)
+            if (index >= 0) staged.add(index to themes.removeAt(index))
+            return index
+        }
+
         fun remove(entity: SlideshowEntity) {
+            // A staged theme has no row any more, so it only has to be forgotten.
+            val stagedIndex = staged.indexOfFirst { it.second == entity }
+            if (stagedIndex >= 0) {
+                staged.removeAt(stagedIndex)
+                return
+            }
             // Finds the entity by equals and ignores one that is not in the list. Otherwise only
             // its row is removed and animated.
             val index = themes.indexOf(entity)
@@ -214,10 +291,11 @@
         override fun onClick(view: View) {
             if (ClickUtils.isFastClick()) return
             val theme = entity ?: return
-            // In edit mode, a tap on the row or on its mark deletes the theme. Outside edit mode,
-            // a tap that reports the mark's id does nothing.
+            // In edit mode, a tap on the row or on its mark takes the theme out of the grid, unless
+            // a confirmed deletion is running. Outside edit mode, a tap that reports the mark's id
+            // does nothing.
             if (view.id == R.id.delete_icon || editMode) {
-                if (editMode) deleteTheme(theme)
+                if (editMode && !deleting) themeAdapter?.stage(theme)
             } else if (getOpenType() == 0) {
                 // Open type 0 previews the theme: the preview gets the downloaded list key and
                 // this row's position, and its result is not used.
